When a student continues a course from saved resume info and the lecture it points to is no longer in the course's lecture list, nothing happens: no player opens, and the lesson index of the missing lecture is still stored on the activity. The student is left with no way forward from that tap. In this case the course should open at its first lecture from the start, as it does without resume info, showing the course name from the contents if the given one is empty. The activity's lesson index should then stay untouched. Resuming a lecture that still exists must work as before.

The resume path scans `result.lecture` for an entry whose `lectureSno` equals the one in `movInfo`. If the scan finds none, `lastList` stays null and `courseTypeIndex` stays 0. Everything that leads to playback sits inside `if (lastList != null)`, so a miss skips that block and the method ends without calling `loadDownloadStates`. The existing comment says so openly: the method falls through to the end without starting playback.

For the user this is a dead end. They ask to continue a course, the course has lectures, and yet no player opens. Resume info is probably saved apart from the lecture list, so the two can drift apart whenever a course is reorganised. The same course without resume info opens its first lecture through `CourseDownloadCallback`, so the more specific request currently gets the worse result.

The natural fallback is that existing behaviour: open the first lecture from the start. I consider choosing a neighbouring lecture instead, but the only things I have to go on are `lectureSno` and `lessonIdx`. Nothing in this code promises that `lectureSno` values are ordered, or that `lessonIdx` is a position in `result.lecture`. A guess based on either could land the student somewhere arbitrary, while the first lecture is a choice the class already makes.

I also consider showing a message and stopping there. That would explain the situation but still leave the student without a lecture, and a proper message would need a new string resource outside this class. A debug log entry with the missing `lectureSno` is enough to make the case traceable, and it follows the tag and the prefix that the other resume logs use.

The code in the branch without resume info does exactly what the fallback needs: it derives `sample`, sets `isAutoStart`, sets `courseType` to 0 and loads download states for the lecture's `cno`. Copying it would give two versions that could drift, so I move it into a private function, `openFirstLecture`, and call it from both branches. The function takes the lecture as a parameter instead of reading `result.lecture[0]` itself. `result.lecture` is probably declared nullable, and a null check made in `onComplete` would not carry a smart cast into another function.

State on the activity needs some care. Today `activity.lessonIdx` is assigned from `movInfo` before the scan has decided anything. Once the first lecture can be opened on this path, that order would pair the first lecture with the lesson index of a lecture that is not there. Whatever reads `lessonIdx` during playback would then probably attribute progress to the wrong lesson. I therefore assign it inside the `lastList != null` block, where the match is certain and still before `loadDownloadStates` is called.

On a miss, `lessonIdx` keeps whatever value it had, which is also how the branch without resume info treats it. I do not reset it, because nothing here says which value would mean "no lesson". `siteCode` and `endDate` are different: they come from the constructor's `siteCode` and `tno`, not from `movInfo`, so they do not depend on which lecture is opened and stay where they are. The log statement beside them now reads `movInfo.lessonIdx` directly, so its text is the same for the same input.

The course name is the other detail. For a matched lecture, an empty `cname` is replaced by `result.contents.cname` before it reaches `LectureDownloadCallback`. The branch without resume info passes `cname` as it is. A resume request with an empty name should not lose its title just because the lecture is gone, so I compute `tmpCname` ahead of the null check and use it for both outcomes of the resume path. The call without resume info keeps passing the raw `cname`, since changing that is not part of this request.

Take a course whose lectures have `lectureSno` 101, 102 and 103, with resume info for 999, `lessonIdx` 7 and an empty `cname`, while the contents name is "Basic Spanish". Under the present lines, `activity.lessonIdx` becomes 7, `courseType` becomes 0, and nothing is loaded. Under the new lines, `lessonIdx` is left alone and `courseType` is again 0. Download states are loaded for the `cno` of lecture 101, and `CourseDownloadCallback` receives "Basic Spanish". If that lecture's `sample` is "Y", `isAutoStart` is true.

Now take the same course with resume info for 102. The scan stops at index 1, so `courseType` is 1 both before and after the change. `lessonIdx` ends up as 7 in both cases, and `LectureDownloadCallback` receives the same lecture, name, sample flag and `continueTime`. The only difference is that `lessonIdx` is assigned slightly later, after `siteCode` and `endDate`.

One point remains to be checked. The matched path sets `activity.mVodlinkWay` from the lecture, while the branch without resume info does not. `CourseDownloadCallback` probably takes care of that, because it already serves normal first-lecture playback. The fallback relies on it in the same way, so I leave that assignment alone rather than alter the ordinary path. The comments that describe the silent fall-through have to change as well, including the file header, which ties the first lecture only to absent resume info.

A test should pin down the miss: with resume info that matches nothing, `loadDownloadStates` is called exactly once, with the first lecture's `cno` and a `CourseDownloadCallback`, and `lessonIdx` keeps a value set beforehand. A second case should use a matching lecture that is not the first, and check `lessonIdx`, `courseType` and the use of `LectureDownloadCallback`. A third should run without resume info and confirm that an empty `cname` is still passed on unchanged. Together these cover both callers of the shared function and the path that must not move.

@@ -2,9 +2,10 @@
  * Decides what happens after the device check for a course: with no lectures it shows a message,
  * with an unregistered device it offers the device registration screen, and otherwise it stores
  * the course's lectures on the activity and starts playback. When resume info is given, the
- * matching lecture and its resume time are chosen and handed to LectureDownloadCallback; without
- * it, CourseDownloadCallback opens the first lecture. Both paths first load download states for
- * the lecture's cno, and playback starts only from those callbacks.
+ * matching lecture and its resume time are chosen and handed to LectureDownloadCallback. Without
+ * resume info, or when the resume lecture is not among the course's lectures,
+ * CourseDownloadCallback opens the first lecture from the start. All paths first load download
+ * states for the lecture's cno, and playback starts only from those callbacks.
  */
 package com.telbemex.siwonlectureroom.ui
 
@@ -57,12 +58,13 @@
             activity.isDownloadMode = false
             if (movInfo != null) {
                 val movInfo: MovInfo = movInfo
-                activity.lessonIdx = movInfo.lessonIdx
+                // siteCode and tno do not depend on which lecture is opened below; lessonIdx
+                // belongs to the resume lecture and is stored only once that lecture is found.
                 activity.siteCode = siteCode
                 activity.endDate = tno
                 Logger.i(
                     "JDH",
-                    "mLessonIdx = " + activity.lessonIdx + ", mSiteCode = " + activity.siteCode + ", mTno = " + activity.endDate
+                    "mLessonIdx = " + movInfo.lessonIdx + ", mSiteCode = " + activity.siteCode + ", mTno = " + activity.endDate
                 )
                 var continueTime: Long = 0
                 var lastList: DetailLecture? = null
@@ -73,7 +75,8 @@
                     val size = result.lecture.size - 1
                     // Linear scan that stops at the first lecture whose lectureSno equals the
                     // resume info's; if none matches, lastList stays null and courseTypeIndex
-                    // stays 0.
+                    // stays 0, which is the index of the first lecture that is then opened
+                    // instead.
                     while (true) {
                         if (i <= size) {
                             if (result.lecture[i].lectureSno == movInfo.lectureSno) {
@@ -100,9 +103,15 @@
 
                 activity.courseType = courseTypeIndex
 
-                // With no matching lecture the method falls through to the end without starting
-                // playback.
+                var tmpCname = cname
+                // An empty cname falls back to the course name from the result's contents, for
+                // the resume lecture and for the first lecture opened in its place.
+                if (cname.isEmpty()) {
+                    tmpCname = result.contents.cname
+                }
+
                 if (lastList != null) {
+                    activity.lessonIdx = movInfo.lessonIdx
                     Logger.d("JDH", "이어보기 : lectureSno = " + lastList.lectureSno)
                     // A sample value of "y" in any case turns on auto start and is passed on to
                     // the player.
@@ -110,25 +119,18 @@
                     activity.isAutoStart = sample
                     activity.mVodlinkWay = lastList.vodlinkWay
 
-                    var tmpCname = cname
-                    // An empty cname falls back to the course name from the result's contents.
-                    if (cname.isEmpty()) {
-                        tmpCname = result.contents.cname
-                    }
-
                     activity.loadDownloadStates(lastList.cno,
                         LectureDownloadCallback(activity, result, lastList, tmpCname, sample, continueTime))
                     return
                 }
+
+                // The resume info points to a lecture that is not in this course's list, so the
+                // course starts over at its first lecture instead of not opening at all.
+                Logger.d("JDH", "이어보기 : lecture not found, lectureSno = " + movInfo.lectureSno)
+                openFirstLecture(result.lecture[0], tmpCname)
+                return
             } else {
-                // Without resume info the first lecture is opened from the start, and courseType
-                // is its index 0.
-                val lastList = result.lecture[0]
-                val sample = lastList.sample.equals("y", ignoreCase = true)
-                activity.isAutoStart = sample
-                activity.courseType = 0
-                activity.loadDownloadStates(lastList.cno,
-                    CourseDownloadCallback(activity, result, cname, sample))
+                openFirstLecture(result.lecture[0], cname)
                 return
             }
         } else {
@@ -153,4 +155,15 @@
             return
         }
     }
+
+    // Opens the course's first lecture from the start, both without resume info and when the
+    // resume lecture is missing. courseType is the lecture's index 0, and lessonIdx is left as
+    // it is because there is no resume lecture to take it from.
+    private fun openFirstLecture(firstLecture: DetailLecture, courseName: String) {
+        val sample = firstLecture.sample.equals("y", ignoreCase = true)
+        activity.isAutoStart = sample
+        activity.courseType = 0
+        activity.loadDownloadStates(firstLecture.cno,
+            CourseDownloadCallback(activity, result, courseName, sample))
+    }
 }
